Colors looked up from the theme as plain ints ignore view state. When an attribute points at a color selector, callers always get its default color, so a selected, pressed or disabled view that draws or blends with that int uses the wrong shade. It should be possible to ask for the color that applies to a given set of states: from a context with a fallback, from a view with or without a fallback, and when blending two theme colors for a view. Lookups that specify no states must keep returning what they return today.

The int lookups all end in resolveTypedValue. When the attribute has a resource id, that helper returns ContextCompat.getColor for it; otherwise it returns typedValue.data. For a plain color resource that is all there is to know. For a selector resource, getColor collapses the whole list to its default color, and by the time the caller has an int the other entries are gone.

That matters because theme attributes commonly point at selectors, for instance a content color that differs when selected or disabled. A view that paints with an int, or feeds one into blendThemeColors, cannot get the right shade. Take an attribute whose selector gives 0xFF1A73E8 for state_selected and 0xFF5F6368 otherwise. Today resolveViewColor returns 0xFF5F6368 for that attribute whether the view is selected or not, since neither its arguments nor the helper carry any state.

The file already offers resolveColorStateList, which hands out the list itself, so one answer is to tell callers to fetch the list and pick a color on their own. I don't like that as the only route. It takes a Context, whereas resolveViewColor goes through AttrResolver.resolveViewAttribute, and it has no default color parameter. It also does nothing for blending, where each caller would have to resolve both attributes and then call blendWithAlpha by hand. Choosing the color belongs where the typed value is turned into an int.

I also considered making the view lookups read view.getDrawableState() on their own. That would silently change the result for every existing caller whose attribute is a selector, and some of them probably cache the int once at construction, where a transient pressed state would be a poor thing to capture. An explicit state set keeps the choice with the caller, and it also allows asking about a state the view is not in, such as the selected color while preparing an animation towards it.

So I add overloads that take an int[] stateSet, and a matching private resolveTypedValue that does the selection. When there is a resource id, it loads the resource with ContextCompat.getColorStateList and asks for getColorForState, with the list's own default color as the fallback. In the example above, passing an array holding android.R.attr.state_selected now gives 0xFF1A73E8, and a state set that matches only the unconditional entry gives 0xFF5F6368, the same as the plain lookup. A plain color resource loads as a single-color list, so every state set yields that one color.

The states that count as a match need some care. A null state set matches only an unconditional entry, and if the selector has none the fallback supplies the default color, so null behaves like the lookup without states. An empty array is different: it means that no state is set, so an entry that requires state_enabled to be false does match it. Someone passing an empty array to mean "don't care" could therefore get the disabled color. That is how the platform matches states and I don't want to hide it, but it is worth stating in the Javadoc of the first overload.

Inline values stay simple. If the attribute holds a literal such as 0xFF00FF00, there is no resource id and no list to choose from, so the new helper falls through to the existing two-argument one, which returns typedValue.data. The same fall-through covers getColorStateList returning null, which its contract permits; getColor then decides, exactly as it does for the plain lookup. Delegating like this also avoids a second copy of the raw-value rule.

The fallback semantics carry over unchanged. The context overload returns defaultColor only when AttrResolver.resolveAttribute gives null, and a state set that matches no entry gives the selector's default color, not the caller's. Mixing the two would make defaultColor mean both "attribute missing" and "state not covered", and a caller could not tell which had happened. The view overload with a default simply forwards to the context one, as its stateless sibling does, and the blend overload resolves both attributes with the same state set before handing them to blendWithAlpha.

I leave resolveColorByName without a state variant. It takes a context and a mode string rather than a view, and neither the view lookups nor the blend go through it. The context lookup with a default does get one, because the view lookup with a default is built on it. If a need appears later, the private helper is ready for it.

Existing signatures and bodies stay as they are, which matters for callers outside this class. The elevation overlay provider, for one, resolves its overlay colors from a context with a default of 0 and has no view state to offer. The new overloads differ in parameter count from the methods they sit beside, so passing a literal null for the state set is not ambiguous. The returned int is still a snapshot: a view that uses view.getDrawableState() has to resolve again when its state changes, and the Javadoc for the view lookup points at that source of states.

Tests should use a theme attribute pointing at a two-entry selector and check that the selected state returns the selected color, while null and the plain lookup both return the default one. Further cases worth pinning are a selector with a disabled entry queried with an empty array, an inline color that ignores the states, a missing attribute that returns the caller's default, and a blend of two selectors, which should equal blendWithAlpha applied to the two colors for that state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn theme attributes into color ints or ColorStateLists through
  * AttrResolver and combine colors with androidx ColorUtils. The int lookups share
- * resolveTypedValue, which prefers a referenced color resource over the raw value.
+ * resolveTypedValue, which prefers a referenced color resource over the raw value. The
+ * overloads with a state set read that resource as a ColorStateList and pick the color for
+ * the given states; the others always get its default color.
  */
 package theme;
 
@@ -40,6 +42,22 @@
         return defaultColor;
     }
 
+    /**
+     * Like resolveThemeColor without states, but picks the color for stateSet when the attribute
+     * points at a selector. States that match no entry give the selector's own default color;
+     * defaultColor is still used only when the resolver returns null.
+     *
+     * A null stateSet gives the selector's default color. An empty one means that no state is
+     * set, so it also matches entries such as state_enabled="false".
+     */
+    public static int resolveThemeColor(final Context context, final int attr, final int[] stateSet,
+                                        final int defaultColor) {
+        TypedValue typedValue = AttrResolver.resolveAttribute(context, attr);
+        return typedValue != null
+                ? resolveTypedValue(context, typedValue, stateSet)
+                : defaultColor;
+    }
+
     public static int resolveColorByName(Context context, final int attr, final String defaultMode) {
         TypedValue typedValue = AttrResolver.resolveRequiredAttribute(context, attr, defaultMode);
         return resolveTypedValue(context, typedValue);
@@ -50,8 +68,26 @@
         return resolveTypedValue(view.getContext(), typedValue);
     }
 
+    /**
+     * Picks the color for stateSet when the attribute points at a selector. Pass
+     * view.getDrawableState() for the current states of the view, and resolve again when they
+     * change.
+     */
+    public static int resolveViewColor(final View view, final int attr, final int[] stateSet) {
+        TypedValue typedValue = AttrResolver.resolveViewAttribute(view, attr);
+        return resolveTypedValue(view.getContext(), typedValue, stateSet);
+    }
+
     public static int resolveViewThemeColor(final View view, final int attr, final int defaultColor) {
         return resolveThemeColor(view.getContext(), attr, defaultColor);
+    }
+
+    /**
+     * Uses the context of the view; stateSet and defaultColor work as in resolveThemeColor.
+     */
+    public static int resolveViewThemeColor(final View view, final int attr, final int[] stateSet,
+                                            final int defaultColor) {
+        return resolveThemeColor(view.getContext(), attr, stateSet, defaultColor);
     }
 
     public static ColorStateList resolveColorStateList(final Context context, final int attr) {
@@ -98,6 +134,17 @@
                 alpha);
     }
 
+    /**
+     * Resolves both attributes for the same stateSet before blending them.
+     */
+    public static int blendThemeColors(final View view, int attr1, int attr2, float alpha,
+                                       final int[] stateSet) {
+        return blendWithAlpha(
+                resolveViewColor(view, attr1, stateSet),
+                resolveViewColor(view, attr2, stateSet),
+                alpha);
+    }
+
     private static int resolveTypedValue(Context context, TypedValue typedValue) {
         // A resource id means the attribute points at a color resource; otherwise data already
         // holds the color.
@@ -106,4 +153,16 @@
         }
         return typedValue.data;
     }
+
+    private static int resolveTypedValue(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId != Resources.ID_NULL) {
+            final ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                // A plain color resource loads as a single-color list, so any state gives that color.
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        // An inline color has no states to choose from.
+        return resolveTypedValue(context, typedValue);
+    }
 }
